The current-orders screen treats every recreation as a fresh launch. After a rotation or a restore from saved state, it handles the launching intent again. As a result, the "spotlight expired" snackbar reappears each time the device turns. If a later intent arrived while the screen was open, recreation applies the spotlight filter from the original launching intent instead of the latest one.

Each intent should be handled exactly once. After recreation the screen should restore the spotlight filter that was last applied, and it should not repeat the expired notice. The spotlight extras and filter behaviour stay as they are.

Today `onCreate` always ends with `handleIntent(getIntent())`, and it ignores the `Bundle` it receives. `onNewIntent` calls `super.onNewIntent(intent)` and then `handleIntent(intent)`, but never calls `setIntent`. So `getIntent()` keeps returning the intent the activity was first started with, even after newer intents have arrived.

`handleIntent` has two outcomes. If the intent carries `KEY_SELECTED_SPOTLIGHT_ID`, the id goes to `model.applyFilter(id, true)`. Otherwise, if `KEY_COMING_FROM_SPOTLIGHT_ACTIVITY` is true, the expired snackbar is shown. Neither outcome is recorded anywhere. When the system recreates the activity, `onCreate` has nothing to go on except the intent, so it runs the whole decision again.

The clearest bad case is a launch from the spotlight screen without an id. Today the snackbar shows on first creation. It shows again after every rotation, because `getIntent()` still has the flag and still has no id.

The second case comes from the single-top reuse described in the header comment. Say the activity is launched with id "abc", and a later intent with id "xyz" reaches `onNewIntent`. The filter becomes "xyz". On rotation, `onCreate` reads `getIntent()`, which is still the "abc" intent, and calls `applyFilter("abc", true)`. That quietly replaces what the user was looking at.

I see two ways to fix this. The smaller one is to call `setIntent(intent)` in `onNewIntent` and leave `onCreate` alone. That fixes the stale-id case: recreation would re-handle the latest intent. It does not fix the repeated snackbar, because the latest intent would still carry the spotlight flag without an id. The other obvious shortcut is to skip `handleIntent` entirely whenever `bundle != null`. I reject that too, because it drops the filter on recreation. Today a rotation with id "abc" does end with `applyFilter("abc", true)` being called again, and I don't want to lose that. I can't tell from here whether `OrdersView` survives recreation on its own. Re-applying the same id is harmless if it does and necessary if it does not.

So I keep two pieces of state in the instance bundle. The first is `appliedSpotlightId`, the last id actually passed to the filter. The second is `intentHandled`, which says an intent has already gone through `handleIntent`.

`onSaveInstanceState` writes both. `onCreate` restores them when the bundle is non-null. If `intentHandled` is true, it re-applies `appliedSpotlightId` when there is one and returns without calling `handleIntent`. That means no snackbar on recreation. A fresh instance has `intentHandled` false, so it still handles the launching intent exactly as before.

`handleIntent` sets `intentHandled = true` up front. When it applies a filter, it also records the id. When an intent has no id, it leaves `appliedSpotlightId` untouched. This mirrors the current behaviour: an intent without an id never clears the filter, so the model still holds the earlier id, and that earlier id is the right thing to restore.

I also add `setIntent(intent)` to `onNewIntent`. Without it, `getIntent()` would point at an outdated intent for the fragments and for anything else that reads it, even though recreation no longer depends on it. The spotlight extra keys are part of the contract with the screens that start this activity, so their literal values stay exactly as they are.

The uninitialized-model check now has two callers: the intent path and the restore path. I move it into a private `applySpotlightFilter` helper that keeps the same `Intrinsics.throwUninitializedPropertyAccessException("model")` followed by `throw null`, and the same `applyFilter(id, true)` call. The example comment in `handleIntent` stays accurate: an intent with "abc" still ends in `applyFilter("abc", true)` and shows no snackbar. The Javadoc on `model` currently only mentions an arriving intent. It has to mention the restore path as well, because `onCreate` can now apply a remembered id during recreation, and that also throws if `model` is unset. That matches today's behaviour, since today's re-handling throws in the same situation.

The header comment says the filter is applied "on creation and on every new intent". That becomes false, so I rewrite it to describe the restore path. I also adjust the comment in `onCreate`.

Here are the examples under the new lines. Launch with id "abc", then rotate: first creation gives `applyFilter("abc", true)`. The bundle then holds "abc" and true, and recreation gives `applyFilter("abc", true)` again with no snackbar. The result matches today.

Launch from the spotlight screen with no id, then rotate: the snackbar shows once. The bundle holds a null id and true, so recreation does nothing, where today it shows the snackbar again.

Launch "abc", receive "xyz" in `onNewIntent`, then rotate: recreation applies "xyz", where today it applies "abc".

There are a few edge cases. If `handleIntent` receives a null intent, it still marks the intent handled, which is fine because nothing was applied and nothing needs to be shown again. Process death restores the same bundle, so it behaves like rotation. `onSaveInstanceState` is public here, matching how `onCreate` is declared in this class. Widening from the platform's protected signature is allowed.

A test should pin down several things. A recreated activity whose intent has the spotlight flag and no id shows no snackbar. A recreated activity that had applied an id calls `applyFilter` with that id exactly once and shows nothing. After `onNewIntent` with a different id, recreation uses the newer id, and `getIntent()` returns the newer intent. Finally, a first launch behaves exactly as it does today.

@@ -1,10 +1,12 @@
 /*
- * Hosts the current-orders screen and reacts to the intents that open it. On creation and on every
- * new intent, a spotlight id extra is applied as a filter on the OrdersView model; if the user
- * came from the spotlight screen without such an id, a snackbar says the spotlight has expired.
+ * Hosts the current-orders screen and reacts to the intents that open it. On first creation and on
+ * every new intent, a spotlight id extra is applied as a filter on the OrdersView model; if the
+ * user came from the spotlight screen without such an id, a snackbar says the spotlight has expired.
  * Because ArchiveOrdersFragment opens this activity with FLAG_ACTIVITY_SINGLE_TOP, reaching it
- * again can arrive through onNewIntent, which runs the same handling. Cancelling a selection logs
- * an event and goes back, and view lookups by id are cached.
+ * again can arrive through onNewIntent, which runs the same handling and becomes the current intent.
+ * Each intent is handled once: when the activity is recreated from saved state, only the last
+ * applied spotlight filter is restored and the expired snackbar is not shown again. Cancelling a
+ * selection logs an event and goes back, and view lookups by id are cached.
  */
 package com.eltara.k.customer.orders.ui.current;
 
@@ -28,27 +30,39 @@
 import app.orders.ui.SimpleFragmentActivity;
 
 public final class CurrentOrdersActivity extends SimpleFragmentActivity {
+    private static final String STATE_APPLIED_SPOTLIGHT_ID = "STATE_APPLIED_SPOTLIGHT_ID";
+    private static final String STATE_INTENT_HANDLED = "STATE_INTENT_HANDLED";
+
     /**
-     * Must be assigned before an intent carrying a spotlight id arrives, or handleIntent throws.
+     * Must be assigned before an intent carrying a spotlight id arrives, and before the activity is
+     * recreated with a spotlight filter in place, or applying the filter throws.
      */
     public OrdersView model;
     public Map<Integer, View> viewCache = new LinkedHashMap();
+    /**
+     * Last spotlight id applied as a filter, kept so the filter can be restored after recreation.
+     */
+    private String appliedSpotlightId;
+    /**
+     * Whether an intent has already been handled by this screen, kept across recreation.
+     */
+    private boolean intentHandled;
 
     public final void handleIntent(Intent intent) {
         String stringExtra;
         Unit unit;
+        // Any intent that reaches this method counts as handled, so a recreated activity does not
+        // run the same intent a second time.
+        this.intentHandled = true;
         // unit stays null when the intent is null or has no spotlight id and becomes non-null only
         // once a filter has been applied. Example: an intent with the id "abc" calls
         // applyFilter("abc", true) and no snackbar follows.
         if (intent == null || (stringExtra = intent.getStringExtra("KEY_SELECTED_SPOTLIGHT_ID")) == null) {
             unit = null;
         } else {
-            OrdersView model = this.model;
-            if (model == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("model");
-                throw null;
-            }
-            model.applyFilter(stringExtra, true);
+            applySpotlightFilter(stringExtra);
+            // An intent without an id leaves the filter alone, so only an applied id is remembered.
+            this.appliedSpotlightId = stringExtra;
             unit = Unit.INSTANCE;
         }
         // No spotlight id came along although the user arrived from a spotlight: it has expired.
@@ -63,6 +77,18 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.appliedSpotlightId = bundle.getString(STATE_APPLIED_SPOTLIGHT_ID);
+            this.intentHandled = bundle.getBoolean(STATE_INTENT_HANDLED, false);
+        }
+        if (this.intentHandled) {
+            // Recreated after the intent was already handled: restore the last spotlight filter
+            // without showing the expired snackbar again.
+            if (this.appliedSpotlightId != null) {
+                applySpotlightFilter(this.appliedSpotlightId);
+            }
+            return;
+        }
         // Handles the launching intent once; intents that arrive later are handled in onNewIntent.
         handleIntent(getIntent());
     }
@@ -70,9 +96,28 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The delivered intent becomes the current one, so getIntent() does not keep returning the
+        // intent the activity was first launched with.
+        setIntent(intent);
         // The same filter and snackbar rules apply to an intent delivered to the instance that
         // already exists.
         handleIntent(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_APPLIED_SPOTLIGHT_ID, this.appliedSpotlightId);
+        bundle.putBoolean(STATE_INTENT_HANDLED, this.intentHandled);
+    }
+
+    private void applySpotlightFilter(String spotlightId) {
+        OrdersView model = this.model;
+        if (model == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("model");
+            throw null;
+        }
+        model.applyFilter(spotlightId, true);
     }
 
     @Override
